Gestures that are meant to be straight lines are mapped badly. Whatever little wobble or slant the hand adds across the stroke is stretched until it fills the whole 10 by 10 grid, so a slightly shaky horizontal line becomes a large zigzag, and a barely tilted one looks like a full diagonal. Recognition cannot tell such gestures apart. When one side of a gesture is more than ten times as long as the other, keep its proportions, so it maps like a perfectly straight stroke. All other gestures should keep being stretched to the full grid as today.

The mapping first shifts the trace so that the top-left corner of its bounding box sits at the origin, then stretches the shorter side until it is as long as the longer one, and finally scales the resulting square to a side of 10. For a gesture with real extent in both directions that is sensible, because it makes a wide version and a tall version of the same figure comparable.

The trouble is that the stretch has no upper limit. The factor is simply lengthx divided by lengthy, or its reciprocal, and the only exception is an extent of exactly zero, where it stays at 1. A hand-drawn straight stroke almost never has an extent of exactly zero across its direction. It has a few units of jitter, and those few units are treated as though they were the height or width of a deliberate figure.

Take a trace with the points (0, 50), (50, 52) and (100, 50). The extents are 100 and 2, so the present code computes a factor of 50 and applies it to y. After the scaling step the points are (0, 0), (5, 10) and (10, 0), which is a V reaching from one side of the square to the other. A wobble of two units has become the dominant feature of the gesture.

A slight slant suffers in the same way. A stroke from (0, 0) to (100, 3) comes out as (0, 0) to (10, 10), apart from rounding, which is the very result a true diagonal from (0, 0) to (100, 100) gives. Once both are in that form, nothing downstream can separate them, however well the network is trained, because the information is already gone.

The perfectly straight stroke shows what the result ought to be. With a y extent of 0 the present code leaves the stretch at 1, every y stays 0, and the stroke runs along the upper border of the square. So the file already has an answer for straight strokes; it merely reserves it for the one case that real input seldom hits. I want nearly straight strokes to land in the same place.

The way to do that is to choose, per axis, the length by which coordinates are divided. Normally that is the axis's own extent, which fills the square. If the extent is so small that ten times its value is still below the other extent, the axis uses the other extent instead, and both axes then share one scale. The V-shaped example becomes (0, 0), (5, 0.2) and (10, 0), and the slanted one ends at (10, 0.3).

I take ten as the limit because it follows from the grid. The square has a side of 10 and is divided into ten cells per side, so a stroke more than ten times longer than it is thick ends up thinner than one cell when its proportions are kept. It therefore stays in the band along the border that a perfectly straight stroke occupies. A lower limit would catch more sloppy strokes, but it would also let them spill into a second row and would change the mapping of more gestures that are flat on purpose.

The comparison has to be strict. A trace of 100 by 10 is exactly ten to one; at a shared scale its far edge would lie at 1, right on the line between the first and second cell, so it keeps the full stretch. A trace of 100 by 9 falls under the new rule and reaches 0.9. There is a jump between those two, which any fixed limit brings with it, and I prefer a clear boundary to a gradual blend that would alter all moderately flat gestures.

I considered centring thin strokes in the square, which may look tidier in a printout. But the middle at 5 is itself a grid line, so a straight stroke would sit on the border between two rows, and perfectly straight strokes would move away from where they are today. Keeping the top-left anchor avoids both effects and leaves the zero-extent case with the coordinates it has now.

Smoothing the trace before measuring it would be another route. It needs a window size, it would round off corners of every gesture, and it does nothing for a stroke that is smooth but slightly tilted. The proportion of the bounding box addresses wobble and tilt together and leaves the points of ordinary gestures alone.

With a divisor per axis, the separate stretch and scale passes are no longer needed: shifting and scaling fit into a single pass that builds the new list. For a 200 by 100 trace, a point 50 below the top currently goes to 100 and then to 5; dividing by its own extent of 100 also gives 5. On the longer axis the arithmetic is the same as before. On the shorter one there are two or three rounding steps less, so a coordinate may differ in its last few binary digits, which is the only numerical side effect I expect for stretched gestures.

The degenerate cases need care. If all points coincide, both extents are 0, the strict comparison is false, and the divisor is 0. The present code skips scaling in that situation, and the new calculation must likewise return the plain distance, which is 0, rather than divide. The error message for a zero extent stays, but the comment above it says that such an extent is left unscaled, and that wording has to follow the new rule.

Callers keep the same method and still find the result on the pattern they pass in. Training from a pattern list and the mapping in the pattern manager both go through this method, so both sides pick up the new rule together. If a trained network is saved somewhere, it has probably learned the blown-up form of straight strokes and should be trained again; whether that happens still has to be checked.

Tests should pin the outcome through the matrix on the pattern. The shaky horizontal trace should give the same matrix as a trace from (0, 50) to (100, 50) with the same x positions, and the same pair turned by ninety degrees should agree along the left border. A trace of 100 by 10 should still reach the lowest row, one of 100 by 9 should not leave the first, and a trace whose points all coincide should pass through without an exception.

@@ -18,6 +18,15 @@
     /** Logger */
     private static final Logger LOGGER = Logger.getLogger(GesturePatternManager.class);
 
+    /** Seitenlaenge des Quadrats, auf das jede Geste abgebildet wird */
+    private static final double SQUARE_LENGTH = 10;
+
+    /**
+     * Ist eine Seite der Geste mehr als so viel mal laenger als die andere, gilt die Geste als gerader Strich. Bei 10 Kaestchen pro
+     * Seite ist ein solcher Strich ohne Verzerrung duenner als ein Kaestchen.
+     */
+    private static final double STRAIGHT_STROKE_RATIO = 10;
+
     /**
      * liste des trainingssets*
      */
@@ -54,6 +63,9 @@
     /**
      * Hiermit wird ein Pattern in ein CogPattern umgerechnet. Der Streckungsfaktor wird danach berechnet, wo die Punkte auf dem neuen
      * Gitter liegen. <br>
+     * Normalerweise fuellt die Geste danach das Gitter in beiden Richtungen aus. Ein fast gerader Strich, bei dem eine Seite mehr als
+     * zehnmal so lang ist wie die andere, behaelt dagegen sein Seitenverhaeltnis und liegt wie ein exakt gerader Strich am oberen
+     * bzw. linken Rand. <br>
      * Wir erzeugen ein neues Pattern, welches ein Mapping auf dem alten haelt.
      * 
      * @param tp
@@ -89,74 +101,34 @@
             }
         }
 
+        double lengthx = maxX - minX;
+        double lengthy = maxY - minY;
+        // This is only logged. A single zero extent is treated as a straight stroke below; if both
+        // are zero, nothing is scaled.
+        if (lengthx == 0 || lengthy == 0) {
+            LOGGER.error("_______________________________Fehler MTrace-Transformation: Ausdehnung in eine Richtung ist null!!!");
+        }
+
+        // Jede Achse wird fuer sich auf die volle Seite des Quadrats gestreckt, damit breite und hohe
+        // Varianten derselben Figur vergleichbar sind.
+        // Bei einem fast geraden Strich besteht die kurze Seite aber nur aus dem Zittern der Hand. Sie bekommt
+        // deshalb den Massstab der langen Seite, sonst wuerde das Zittern das ganze Quadrat ausfuellen.
+        double referencex = calculateReferenceLength(lengthx, lengthy);
+        double referencey = calculateReferenceLength(lengthy, lengthx);
+
         // Erzeugung neue Punkteliste
         Point2D.Double oPoint;
-        Point2D.Double nPoint;
         it = originalTrace.iterator();
         while (it.hasNext()) {
             oPoint = it.next();
-            // The bounding box is moved so its top-left corner is at the origin.
-            nPoint = new Point2D.Double(oPoint.getX() - minX, oPoint.getY() - minY);
-            transformedTrace.add(nPoint);
-        }
-
-        double lengthx = maxX - minX;
-        double lengthy = maxY - minY;
-        // This is only logged. A zero extent is left unstretched and unscaled below.
-        if (lengthx == 0 || lengthy == 0) {
-            LOGGER.error("_______________________________Fehler MTrace-Transformation: Ausdehnung in eine Richtung ist null!!!");
-        }
-
-        // Um die Figur zu strecken suchen wir uns zunaechst einen Streckungsfaktor heraus,
-        // bei dem die Figur genau in den Bildausschnitt passt und unter Beibehaltung der Seitenverhaeltnisse
-        // den groessten Rahmen bildet
-        // also bei einem breiten Rechteck rechnen wir nach rechts und bei einem hohen Rechteck runter.
-        // Ist das Seitenverhaeltnis eins, rechnen wir nach rechts unten.
-        double stretchfactor = lengthx / lengthy;
-        double stretchx = 1;
-        double stretchy = 1;
-        boolean xIsGreater;
-        if (stretchfactor > 1) { // Die Strichlaenge in x ist groesser als in y
-            stretchy = lengthy == 0 ? 1 : stretchfactor;
-            xIsGreater = true;
-        } else {
-            // A ratio of exactly 1 lands here, and the reciprocal is still 1.
-            stretchfactor = 1 / stretchfactor;
-            stretchx = lengthx == 0 ? 1 : stretchfactor;
-            xIsGreater = false;
-        }
-        // Liste anpassen
-        it = transformedTrace.iterator();
-        while (it.hasNext()) {
-            nPoint = it.next();
-            nPoint.x = stretchx * nPoint.x;
-            nPoint.y = stretchy * nPoint.y;
-        }
-        // Wir haben jetzt ein skaliertes Gitter mit den neuen Punkten
-        // Nun mappen wir diese Skalierung auf ein 10*10 grosses Quadrat
-        // Dazu mappen wir eine der beiden Seiten des Rechtecks auf die
-        // Seite eines zu testenden quadrates
-        double oldLengthOfSquare = 0;
-        double newLengthOfSquare = 10;
-        // After stretching, both sides equal the longer original extent, so dividing by it maps
-        // the square onto 10 × 10.
-        if (xIsGreater) {
-            oldLengthOfSquare = lengthx;
-        } else {
-            oldLengthOfSquare = lengthy;
-        }
-
-        it = transformedTrace.iterator();
-        while (oldLengthOfSquare > 0 && it.hasNext()) {
-            nPoint = it.next();
-            nPoint.x = newLengthOfSquare * nPoint.x / oldLengthOfSquare;
-            nPoint.y = newLengthOfSquare * nPoint.y / oldLengthOfSquare;
+            transformedTrace.add(new Point2D.Double(mapToSquare(oPoint.getX(), minX, referencex), mapToSquare(
+                    oPoint.getY(), minY, referencey)));
         }
 
         // ________________________________________________________________________________
         // Schnittpruefungen
 
-        double testSquareLength = (newLengthOfSquare / 10);
+        double testSquareLength = (SQUARE_LENGTH / 10);
         double[] inputPattern = new double[10 * 10];
 
         Line2D.Double traceline;
@@ -214,6 +186,45 @@
     }
 
     /**
+     * Bestimmt die Laenge, die auf einer Achse der vollen Seite des Quadrats entspricht. <br>
+     * Das ist die eigene Ausdehnung der Achse, ausser die Geste ist quer zu dieser Achse ein fast gerader Strich. Dann gilt die
+     * Ausdehnung der anderen Achse, und das Seitenverhaeltnis bleibt erhalten.
+     * 
+     * @param length
+     *            Ausdehnung der Geste auf dieser Achse
+     * @param otherLength
+     *            Ausdehnung der Geste auf der anderen Achse
+     * @return die Bezugslaenge, null nur wenn beide Ausdehnungen null sind
+     */
+    private double calculateReferenceLength(double length, double otherLength) {
+        // Multiplied instead of divided, so a zero extent needs no special case.
+        if (length * STRAIGHT_STROKE_RATIO < otherLength) {
+            return otherLength;
+        }
+        return length;
+    }
+
+    /**
+     * Verschiebt eine Koordinate an den Ursprung und skaliert sie auf das Quadrat.
+     * 
+     * @param coordinate
+     *            Koordinate im originalen Trace
+     * @param min
+     *            kleinste Koordinate des Traces auf dieser Achse
+     * @param referenceLength
+     *            Laenge, die der vollen Seite des Quadrats entspricht
+     * @return die Koordinate im Quadrat
+     */
+    private double mapToSquare(double coordinate, double min, double referenceLength) {
+        double distance = coordinate - min;
+        // Alle Punkte liegen aufeinander, es gibt nichts zu skalieren.
+        if (referenceLength == 0) {
+            return distance;
+        }
+        return SQUARE_LENGTH * distance / referenceLength;
+    }
+
+    /**
      * Pattern ausgeben.
      * 
      * @param pat
